The schedule test uses one success/failure counter for both the calendar upload and the later download. If the upload reports through its handler, the download wait can end at once, so the test may check the schedule before the download has run, or pass without checking it. Each run needs counts of its own, and a failed upload or download should fail the test.

In the schedule test a single two-slot array, `updates`, backs one `IcsManagerHandler`. That handler goes both to `new IcsManager(handler, true).UploadICS()` and to `new IcsManager(handler, false).Run()`. The upload's wait polls only the server's copy through `calendar()`. It never looks at the counts. The download's wait, `updates[0] + updates[1] > 0`, counts any handler call at all. The manager takes the handler in its constructor, so the upload probably reports through it when it finishes. If it does, the upload's success is already in `updates` before `Run()` starts. The download wait then ends on its first check, and `assertEquals(1, updates[0])` passes on the upload's success. `SessionIdInSchedule("1002")` is then read before the download has done anything. The test fails at random, or, if the download happens to finish first, the extra count is never looked at.

Here is an example. Say the upload calls back with success. Today `updates` is {1, 0} when `Run()` is called, so the wait returns at once and the schedule check races the download. If the download then also succeeds, the array becomes {2, 0}, but nothing reads it again. With separate arrays, `uploads` ends as {1, 0} and `updates` stays {0, 0} until the download itself calls back. The wait therefore ends only on the download's own result, and {1, 0} is the only outcome that passes.

One simpler idea is to zero `updates` between the two runs. That is not safe. The upload's wait ends as soon as the server has the calendar, not when the upload's callback fires. A late upload callback could still arrive after the reset and end the download's wait. Giving each run its own array and its own handler removes the shared state completely, so the order of callbacks no longer matters. Both handlers keep the lambda style already used here: slot 0 for success, slot 1 for failure.

I also want to tighten the checks, without loosening any. After the calendar shows up on the server, the upload must not have reported a failure. That check also holds if the upload never calls its handler, because the count then stays 0. After the download, besides exactly one success, I want no failure at all. Today a success followed by a failure would slip through. The schedule assertions before and after the download stay as they are. The comments describing the counters and the waits need rewording so they match the two separate arrays.

The change stays inside this one test. The shared `await` helper and the `calendar()` helper keep their behaviour, so other tests that call `ServerJobsTest.await` are unaffected. The local names `updates` and `handler` remain for the download, so the download's `Run()` call, its wait and its success check need no change.

@@ -516,24 +516,29 @@
         // Session 1002 is put into the schedule, so the uploaded calendar must mention it.
         assertTrue(up.Add("agenda", "schedule", "1002", "0", "store", "1002"));
 
-        // Slot 0 counts successful handler calls and slot 1 failed ones. An array lets the lambda
-        // change the counts.
-        final int[] updates = new int[2];
-        IcsManager.IcsManagerHandler handler = ok -> updates[ok ? 0 : 1]++;
+        // Each run gets counts of its own: slot 0 counts successful handler calls and slot 1
+        // failed ones. An array lets the lambda change the counts, and keeping the upload's apart
+        // means a callback from it cannot end the download's wait below.
+        final int[] uploads = new int[2];
+        IcsManager.IcsManagerHandler uploadHandler = ok -> uploads[ok ? 0 : 1]++;
         // UploadICS sends the calendar, and the wait polls the server's copy with calendar until
-        // it contains 1002.
-        new IcsManager(handler, true).UploadICS();
+        // it contains 1002. The upload must not have reported a failure.
+        new IcsManager(uploadHandler, true).UploadICS();
         await(() -> calendar().contains("1002"), "calendar on the server");
+        assertEquals(0, uploads[1]);
 
         // a device without the session in its schedule gets it from the server's calendar
         assertTrue(up.Remove("agenda", "schedule", "1002"));
         // With the session removed locally, the schedule check is false before the download.
         assertFalse(UserProfileHelper.SessionIdInSchedule("1002"));
-        // The wait ends at the first handler call of either kind, and exactly one success is
-        // required.
+        // The download counts with its own array, so the wait ends at the first call the download
+        // itself makes, of either kind. Exactly one success and no failure are required.
+        final int[] updates = new int[2];
+        IcsManager.IcsManagerHandler handler = ok -> updates[ok ? 0 : 1]++;
         new IcsManager(handler, false).Run();
         await(() -> updates[0] + updates[1] > 0, "calendar download");
         assertEquals(1, updates[0]);
+        assertEquals(0, updates[1]);
         assertTrue(UserProfileHelper.SessionIdInSchedule("1002"));
     }
 
